In the time period list, how a row looks is spread over several steps. The name colour, the tip and the radio icon each get a default that a later step may overwrite, and the rule for whether a period can ship is spelled out separately in four conditions. To learn how a selected period that cannot ship is drawn, a reader has to replay all the steps. Please simplify this so that each row state can be read in one spot and the shipping rule is stated once. Rows must look and respond to clicks exactly as they do now.

The present row code works by layering. It hides the tip and the link, paints the name 0xFF333333, and sets the period text. Then it checks whether the period can ship and, if not, repaints the name 0xFF999999 and shows the tip. After that it picks a radio icon from the same test, and finally it checks selection together with the same test again, to swap the icon and paint the name 0xFF49AA34. Nothing is wrong with the result, but the finished look of a row exists only after all those steps have run in that order.

The root of the awkwardness is that there are really three states, and the code never names them as such: not shippable, shippable and unselected, shippable and selected. Instead the comparison of getCanshipping with 1 appears three times in the styling and once more at the top of the row's click handler, in both polarities. If the rule ever gains a second accepted value, all four have to move together, or a row could look enabled while its click is ignored.

I want one branch on whether the period can ship, with everything that depends on it inside. The not shippable side sets the grey name, the disabled radio, the tip text and the tip's visibility. The shippable side hides the tip and lets selection choose between the green name with the on radio and the dark name with the off radio. Selection is then only consulted where it matters, which makes it plain that a selected period that cannot ship still looks disabled. The comparison itself goes into a small private helper that the click handler uses too.

A simpler idea is a local boolean computed once per bind and captured by the click listener. I prefer the helper because the handler asks the item for its value when the click happens, and a captured boolean would freeze the answer at bind time. If the host changes a period between drawing and clicking, the two would differ. A method keeps the timing as it is and still gives the rule a single home.

Recycling is the case to be careful with, since the defaults at the top exist for exactly that reason. Dropping the name colour and tip defaults is safe only if both sides of the new branch write the colour, the icon and the tip visibility, and they do. The tip text is written only on the side that shows it, as today. The link is different: it keeps its hidden default at the top, which makes the later else that hides it a second time redundant, so that else can go.

Take a period with canshipping 1 that is selected. Today the name goes 0xFF333333 and then 0xFF49AA34, the radio goes off and then on, and the tip is hidden. With the single branch the name is set to 0xFF49AA34 and the radio to on, once each, and the tip is hidden. Now take canshipping 0, also selected. Today the name goes 0xFF333333 and then 0xFF999999, the tip appears, the radio is disabled, and the last check fails. Afterwards the first side of the branch gives that same grey name, tip and disabled radio directly.

Callers should notice nothing. TimeSelectDialog builds this adapter with a context, a period list and a listener, and it implements the listener interface itself; neither the constructor nor that interface needs to move. The comments do need attention, though: the class description speaks of resetting the parts that vary, which will be true of the link alone, and the remarks about defaults and radio choice have to describe the branch instead.

A test should bind one recycled row through the states in turn, going from not shippable to shippable and back, and check colour, icon and tip visibility after each bind. It should include the selected but not shippable combination, and a canshipping value such as 2, which must count as not shippable. It should also check that a row whose link was showing has it hidden when reused for a period without one, and that clicking a row that cannot ship still triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists the time periods of one day in a ListView adapter with radio-style selection. getView
- * reuses a recycled row's holder or inflates a new row, resets the parts that vary, and then
- * styles the row by whether the period can ship and whether it is selected. A click on a shippable
+ * reuses a recycled row's holder or inflates a new row, hides the link, and then styles the row
+ * by whether the period can ship and whether it is selected. A click on a shippable
  * row goes to the host through SelectTimeChildenCategory. Rows with reason type 1 also show a link
  * that posts a CheckGoodStateTime event on the default EventBus.
  */
@@ -80,29 +80,23 @@
         } else {
             holder.ivSplit.setVisibility(View.VISIBLE);
         }
-        // These defaults are restored on every call because a recycled row may still show another
-        // period's tip, link or colour.
-        holder.tvDesp.setVisibility(View.GONE);
+        // The link is hidden on every call because a recycled row may still show another period's.
         holder.btGoto.setVisibility(View.GONE);
-        holder.name.setTextColor(0xFF333333);
         final OrderTimeSectionPeriod item = list.get(position);
         holder.name.setText(item.getArrivedTime());
 
-        // Any canshipping value other than 1 counts as not shippable: the name turns grey and the
-        // tip text is shown.
-        if(item.getCanshipping() != 1){
+        // Both branches set the name colour, the radio and the tip visibility, so nothing is left
+        // over from a recycled row. Selection only matters for a shippable row: a selected row
+        // that cannot ship still looks disabled.
+        if (!canShip(item)) {
             holder.name.setTextColor(0xFF999999);
+            holder.ivIcon.setImageResource(R.mipmap.btn_radio_dis);
             holder.tvDesp.setText(item.getTip());
             holder.tvDesp.setVisibility(View.VISIBLE);
-        }
-
-        // Shippable rows get the off radio and all others get the disabled one. Only a row that is
-        // both selected and shippable switches to the on radio with green text, so a selected row
-        // that cannot ship still looks disabled.
-        holder.ivIcon.setImageResource(item.getCanshipping() == 1 ? R.mipmap.btn_radio_off : R.mipmap.btn_radio_dis);
-        if (item.isSelected() && item.getCanshipping() == 1) {
-            holder.ivIcon.setImageResource(R.mipmap.btn_radio_on);
-            holder.name.setTextColor(0xFF49AA34);
+        } else {
+            holder.name.setTextColor(item.isSelected() ? 0xFF49AA34 : 0xFF333333);
+            holder.ivIcon.setImageResource(item.isSelected() ? R.mipmap.btn_radio_on : R.mipmap.btn_radio_off);
+            holder.tvDesp.setVisibility(View.GONE);
         }
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +104,7 @@
             public void onClick(View v) {
                 // Clicks on rows that cannot ship are only tracked. No callback runs and no
                 // selection changes.
-                if (item.getCanshipping() != 1){
+                if (!canShip(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -148,10 +142,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else {
-            holder.btGoto.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Any canshipping value other than 1 counts as not shippable.
+    private static boolean canShip(OrderTimeSectionPeriod item) {
+        return item.getCanshipping() == 1;
     }
 
     static class ViewHolder {
